The year, month and day wheels in WheelDatePicker are each set up by the same run of about ten calls, copied three times. Only the adapter range, the number format and the change listener differ. A tweak to the wheel look, such as the visible item count, shadows, center drawable, text size or padding, has to be made in three places and can drift. The setup should be written once, and every wheel should keep looking and behaving exactly as it does today.

Today initWheels builds each wheel in turn. For the year wheel it creates a DayWheelAdapter and gives it the selected text color, then sets the adapter on the wheel. It makes the wheel cyclic with five visible items, applies shadowColors and the scrubber_custom_holo_light center drawable, and sets text size 18, padding 0/18/0/18 and a format on the adapter. After that it adds the change listener and only then calls setCurrentItem. The day and month wheels repeat the same run word for word. The only differences are the format string ("%04d" for the year, "%02d" for the others), the listener, and the extra setMinValue(1) and setMaxValue(31) on the day adapter. Three copies of the styling is the weakness. Nothing forces them to agree.

I want one private helper that takes the wheel, its freshly built adapter, the format and the listener, and does the shared sequence in the current order. Each wheel's section in initWheels then keeps only what is really its own: the adapter construction with its range and selected index, the day adapter's min and max, setCurrentItem, and the selectedYear/selectedMonth bookkeeping. Building the adapter inside the helper would be tidier on paper. But the day adapter uses a different constructor from the year and month adapters, and it needs its range set in between, so passing the adapter in keeps the call sites honest. I also fold addChangingListener into the helper because it sits at the same point in all three sequences. That leaves the "listener before setCurrentItem" ordering guaranteed in one place instead of three. The comments that talk about that ordering stay true, and I reword the year one slightly so it names where the listener is added.

There is one ordering shift. For the day wheel, setSelectedTextColor now runs after setMinValue and setMaxValue instead of before. setSelectedTextColor only stores a field in DayWheelAdapter, and nothing reads it until configureTextView styles items, so the result is the same. Everything else keeps its relative order. The adapter's text size, padding and format still follow setViewAdapter, as they do now. The listener is still attached after styling and before setCurrentItem. The yearChangeListener guard on dayWheel being null, and the updateDayWheel call between the day and month wheels, are untouched.

For example, setup with 2024-03-15 and mode 2 today gives the year wheel item 54 shown as "2024" and the month wheel item 2 shown as "03". The day wheel sits at item 14 ("15"), clamped to 31 days for March. Through the helper the same date gives exactly those items, formats and selections, since the same calls run with the same arguments. Likewise setInitialDate with 2025-04-30 followed by 2025-05-31 still ends with getSelectDay() returning 31. That is the existing expectation a test relies on.

A test worth keeping is one that checks that all three wheels still get five visible items, cyclic behavior and their own format after setup. It should also check that a month change through the wheel still re-limits the day, for example moving from January 31 to April leaves the selected day at 30.

@@ -255,19 +255,10 @@
         // The year adapter spans 1970 to 2050, and its selected index is the year's offset from
         // 1970.
         DayWheelAdapter dayAdapter = new DayWheelAdapter(this.getContext(), 1970, 2050, calendar.get(Calendar.YEAR) - 1970);
-        dayAdapter.setSelectedTextColor(textColor);
-        yearWheel.setViewAdapter(dayAdapter);
-        yearWheel.setCyclic(true);
-        yearWheel.setVisibleItems(5);
-        yearWheel.setShadowsColors(shadowColors);
-        yearWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.scrubber_custom_holo_light));
-        dayAdapter.setTextSize(18);
-        dayAdapter.setPadding(0, 18, 0, 18);
-        dayAdapter.setFormat("%04d");
-
-        // The listener is added before setCurrentItem, so moving the wheel can run
+
+        // configureWheel adds the listener before setCurrentItem, so moving the wheel can run
         // yearChangeListener; selectedYear is then set directly from calendar.
-        yearWheel.addChangingListener(yearChangeListener);
+        configureWheel(yearWheel, dayAdapter, "%04d", yearChangeListener);
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970);
         selectedYear = calendar.get(Calendar.YEAR);
 
@@ -275,19 +266,9 @@
 
         // The day adapter starts at 1 to 31, and updateDayWheel narrows it to the month's length.
         dayAdapter = new DayWheelAdapter(this.getContext());
-        dayAdapter.setSelectedTextColor(textColor);
         dayAdapter.setMinValue(1);
         dayAdapter.setMaxValue(31);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCyclic(true);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setShadowsColors(shadowColors);
-        dayWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.scrubber_custom_holo_light));
-        dayAdapter.setTextSize(18);
-        dayAdapter.setPadding(0, 18, 0, 18);
-        dayAdapter.setFormat("%02d");
-
-        dayWheel.addChangingListener(dayChangeListenerWheel);
+        configureWheel(dayWheel, dayAdapter, "%02d", dayChangeListenerWheel);
         // Day of month 1 maps to item 0.
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
@@ -300,19 +281,10 @@
         // The month adapter lists 1 to 12 with Calendar's 0-based month as the selected index, so
         // MONTH 2 (March) selects item 2, shown as 03.
         dayAdapter = new DayWheelAdapter(this.getContext(), 1, 12, calendar.get(Calendar.MONTH));
-        dayAdapter.setSelectedTextColor(textColor);
-        monthWheel.setViewAdapter(dayAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setShadowsColors(shadowColors);
-        monthWheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.scrubber_custom_holo_light));
-        dayAdapter.setTextSize(18);
-        dayAdapter.setPadding(0, 18, 0, 18);
-        dayAdapter.setFormat("%02d");
 
         // Adding the listener before setCurrentItem lets a position change run
         // monthChangeListener, which re-limits the day wheel for the new month.
-        monthWheel.addChangingListener(monthChangeListener);
+        configureWheel(monthWheel, dayAdapter, "%02d", monthChangeListener);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
 
@@ -337,6 +309,26 @@
     }
 
     /**
+     * Applies the look shared by all wheels: sets the adapter with the selected text color, makes
+     * the wheel cyclic with five visible items, shadows and the center drawable, styles the
+     * adapter's items with the given format and finally adds the change listener.
+     */
+    private void configureWheel(WheelView wheel, DayWheelAdapter adapter, String format,
+                                WheelView.OnWheelChangedListener listener) {
+        adapter.setSelectedTextColor(textColor);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(true);
+        wheel.setVisibleItems(5);
+        wheel.setShadowsColors(shadowColors);
+        wheel.setCenterDrawable(context.getResources().getDrawable(R.drawable.scrubber_custom_holo_light));
+        adapter.setTextSize(18);
+        adapter.setPadding(0, 18, 0, 18);
+        adapter.setFormat(format);
+
+        wheel.addChangingListener(listener);
+    }
+
+    /**
      * NumericWheelAdapter that also applies text size, padding and colors to each item view and
      * gives the item at selectedIndex its own color.
      */
